Requests made in quick succession through CallbackController can overtake one another. If push is switched on and straight off again, or a trip is subscribed and the trips are then fetched, the later request may finish first, leaving the wrong final state or a stale list. Requests should take effect, and their callbacks arrive, in the order they were made, even when an earlier one fails.

Every method shares one scope, which is a plain MainScope. Launching on it starts the coroutines in order, but Dispatchers.Main only keeps them on one thread; it does not keep them from interleaving. As soon as one Controller call suspends, probably on network work, the next coroutine starts its own call. The header comment admits as much: calls are not queued, and callbacks can arrive in a different order from the requests. For a class that changes registration, push activation, tokens and subscriptions, that is a fault, because the last request is the one the user means.

Take setPushActive(true) followed at once by setPushActive(false), and suppose the first call needs 300 ms and the second 50 ms. Today both are in flight together, the callback for false comes after about 50 ms and the one for true after about 300 ms, so push may well end up active. With the calls serialized, true completes at about 300 ms, false starts only then, and its callback arrives at about 350 ms. In the same way, a subscribeTrip followed immediately by getSubscribedTrips can today fetch the list before the subscription has gone through; afterwards the fetch waits for it.

I put the ordering where the scope is defined, not in the individual methods. A small private SerialScope owns the MainScope and a Mutex, and its launch runs each block under the lock. The property keeps the name scope, so each existing scope.launch call resolves to the new member and no operation can be forgotten. The coroutine Mutex is fair, so waiters get the lock in the order they asked for it, and it suspends without blocking the main thread. A channel with a single consumer loop would also give an order, but an exception from one call would end that loop unless it were caught, and handling of exceptions should stay as it is. withLock releases the lock when the block throws, so a failed call still skips its own callback and the next one proceeds.

The callback runs inside the lock. That is safe when a callback issues another request, since this only launches a coroutine that queues up behind those already waiting; nothing tries to take the lock again from within the block. The price is latency: independent requests no longer overlap, and a call that hangs holds up everything after it. I accept that, because the operations probably all act on the same profile, though it is worth checking that the Controller's requests time out. The order is that of the launches, so requests from different threads at the same moment still have no defined order between them. Reading the profile launches no coroutine and does not wait for pending requests.

A test should issue two requests without waiting in between, delay the response to the first, and check that the second reaches the server only afterwards and that the callbacks come in request order. A second case should let the first call return an error and check that the following one still runs. Callers that await each result before the next request should see the same results as now. The header and the comment on the scope have to describe the new order.

@@ -2,9 +2,9 @@
  * Wraps a Controller so callers can use its registration, push-activation, token and subscription
  * operations through callbacks instead of calling it directly. Each method launches a coroutine in
  * one shared MainScope, calls the matching Controller method there, and passes the error, plus any
- * list or flag it returns, to the callback. Calls are not queued or ordered against each other, so
- * callbacks can arrive in a different order from the requests. The profile, base URL, channel and
- * log path are read from the Controller on each access.
+ * list or flag it returns, to the callback. Calls run one at a time in the order they were made, so
+ * callbacks arrive in the order of the requests. The profile, base URL, channel and log path are
+ * read from the Controller on each access, without waiting for pending calls.
  */
 package net.belteria.push
 
@@ -12,6 +12,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import net.belteria.common.error.BelteriaError
 import net.belteria.push.data.NotificationConnectionOrTrip
@@ -23,12 +25,29 @@
     private val ctl: Controller,
 ) {
     /**
+     * Shared by every method, so a Controller call starts only after the calls requested before it
+     * have finished and their callbacks have returned. It is not cancelled anywhere in this class.
+     */
+    private val scope = SerialScope()
+
+    /**
+     * Runs the launched blocks one at a time, in the order they were launched. The lock is needed
+     * because coroutines on the main dispatcher still interleave whenever one of them suspends.
+     *
      * MainScope runs its coroutines on Dispatchers.Main under a SupervisorJob, so one failing
      * launch does not cancel the others. If a Controller call throws, that exception leaves the
-     * coroutine and the callback is not invoked. The scope is shared by every method and is not
-     * cancelled anywhere in this class.
-     */
-    private val scope: CoroutineScope = MainScope()
+     * coroutine, the callback is not invoked and the lock is released for the next block.
+     */
+    private class SerialScope {
+        private val mainScope: CoroutineScope = MainScope()
+        private val mutex = Mutex()
+
+        fun launch(block: suspend () -> Unit) {
+            mainScope.launch {
+                mutex.withLock { block() }
+            }
+        }
+    }
 
     /**
      * These getters forward to the Controller each time they are read, so they reflect any later
